Every login, registration and password-reset message in the app can only appear as a short Toast. The code-to-text mapping lives inside the methods that show the Toast, so a screen that wants the same wording in a dialog, an inline error label or a unit test cannot get the text without copying the whole table. Copies would drift apart from the original.

Please make the message for a result code available on its own, with no Context and no Toast. For login, the code that shows nothing today must be clearly marked as having no message. The existing tip calls must keep behaving exactly as they do now.

Right now each of the three public methods, tipLogin, tipRegist and tipResetPwd, does the whole job in one body. It declares a local tip, fills it through a switch on the code, passes it to Toast.makeText with LENGTH_SHORT, and logs the code under logTag when LogHelper.isDebugEnabled() is true. The mapping from code to text is the useful part of this class, but the only way to reach it is to show a Toast. A caller that wants the string for any other purpose has nothing to call.

The cause is plain coupling. The switch and the presentation share a method, and Toast needs a Context. This also makes the mapping awkward to check in isolation: you would need an Android context and a way to capture Toasts just to confirm that -1005 means a wrong verification code.

I want a lookup method for each kind of result that takes only the code and returns the text. The existing tip methods then call the lookup and carry on with the Toast and the log as before. The switches stay as they are, with the same cases, the same strings and the same fall-through for 260, 150 and 350 in login. The only changes are that each switch now lives in a method returning String, and that each tip method starts by asking for the text. I will keep the tip… signatures untouched. LoginActivity calls tipLogin with a response code, and RegistSecondStepActivity calls tipRegist with 0, -888 and a result code, and tipResetPwd with a result code. All of those must behave the same.

I considered other shapes. The tip methods could return the String they show, but then a caller that wants the text without a Toast still gets a Toast. A boolean "show or not" parameter would be an extra overload, and it still ties the lookup to a Context. Moving the texts into string resources would also require a Context and would change much more than this task needs. A plain static String method per result type matches the class's static style and needs no new imports.

The one real edge case is login code -1010. Today that case does a bare return, so neither the Toast nor the debug log happens. In the lookup, that case has to return something, and null is the honest answer: there is no message. tipLogin then checks for null and returns before both the Toast and the log, which keeps the old behaviour exactly. The comment above the -1010 case currently says the method returns before both. That stays true of tipLogin but not of the lookup, so I will reword it to say the code has no text and that tipLogin skips the Toast and the log because of that. The lookup's doc comment will also state that null means "show nothing". Registration and reset have no such case. Every branch there, including default, assigns a text, so those lookups never return null and their tip methods need no check.

Some other comments need a look. The file header says all three methods pick a text, show it, then log. With the split that is no longer the full picture, so I will describe the lookup methods and the tip methods separately. The comment about code 0 mapping to a success text and "the reset method" doing the same is still true of the reset lookup. The comment on the login default still describes what the lookup returns.

Some examples. Code -1007 through tipLogin today sets tip to "密码错误！", shows it and logs "tipLogin code is:-1007" when debug is on. Afterwards, getLoginTip(-1007) returns "密码错误！" and tipLogin shows and logs the same things. Code 500 falls to the default and yields "登录时出现错误，稍后重试！500" both before and after, now also available from the lookup alone. Code -888 through tipRegist hits the default and shows "注册失败,稍后重试！". The registration lookup returns that same string. Code -1010 through tipLogin showed and logged nothing before and still does. The lookup for -1010 returns null.

The message strings and the debug log texts are unchanged, so nothing a server or saved data relies on moves. logTag and the log level 2 stay where they are in each tip method. The only new public surface is the three lookup methods, named after the tip methods they serve, so the pairs are easy to find.

A test should pin down, with no Android needed, that each lookup returns the exact existing string for every listed case. That includes the shared text for 260, 150 and 350, the success texts for 0 in registration and reset, the code-suffixed default for login, and null for -1010. A second, instrumented check could confirm that tipLogin with -1010 shows no Toast, while tipRegist with -888 shows the generic failure text.

@@ -1,7 +1,8 @@
 /*
  * Maps result codes from login, registration and password reset to short Toast messages. When
- * debug logging is enabled, each code is also logged under the tag "svr.msg". All three methods
- * follow the same steps: pick a text by code, show it, then log.
+ * debug logging is enabled, each code is also logged under the tag "svr.msg". Each kind of result
+ * has a lookup method that only picks the text by code, so a screen can show it in a dialog or a
+ * label of its own, and a tip method that picks the text, shows it, then logs.
  */
 package com.evvero.phone.util;
 
@@ -14,7 +15,10 @@
 
 	private static String logTag = "svr.msg";
 
-	public static void tipLogin(int code, Context context) {
+	/**
+	 * Returns the login text for a code, or null for a code that should show nothing.
+	 */
+	public static String getLoginTip(int code) {
 		String tip = null;
 		switch (code) {
 		case -10001:
@@ -36,16 +40,23 @@
 		case 130:
 			tip = "网络异常，请检查网络！";
 			break;
-		// This code shows nothing and also skips the debug log, because the method returns before
-		// both.
+		// This code has no text. tipLogin then shows nothing and also skips the debug log, because
+		// it returns before both.
 		case -1010:
-			return;
+			return null;
 		default:
 			// Only the login default appends the numeric code to its text; for example, code 500
 			// shows the generic login message followed by "500".
 			tip = "登录时出现错误，稍后重试！" + code;
 			break;
 		}
+		return tip;
+	}
+
+	public static void tipLogin(int code, Context context) {
+		String tip = getLoginTip(code);
+		if (tip == null)
+			return;
 		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 
 		if (LogHelper.isDebugEnabled())
@@ -54,7 +65,10 @@
 
 	}
 
-	public static void tipRegist(int code, Context context) {
+	/**
+	 * Returns the registration text for a code; never null.
+	 */
+	public static String getRegistTip(int code) {
 		String tip = null;
 		switch (code) {
 		case -10001:
@@ -83,6 +97,11 @@
 			tip = "注册失败,稍后重试！";
 			break;
 		}
+		return tip;
+	}
+
+	public static void tipRegist(int code, Context context) {
+		String tip = getRegistTip(code);
 		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 
 		if (LogHelper.isDebugEnabled())
@@ -91,7 +110,10 @@
 
 	}
 
-	public static void tipResetPwd(int code, Context context) {
+	/**
+	 * Returns the password reset text for a code; never null.
+	 */
+	public static String getResetPwdTip(int code) {
 		String tip = null;
 		switch (code) {
 		case -10001:
@@ -119,6 +141,11 @@
 			tip = "重置密码失败,稍后重试！";
 			break;
 		}
+		return tip;
+	}
+
+	public static void tipResetPwd(int code, Context context) {
+		String tip = getResetPwdTip(code);
 		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 
 		if (LogHelper.isDebugEnabled())
